Resource links are judged by their raw text, so rows get the wrong type and downloads get the wrong name.

A PDF whose link carries a query string or fragment, such as "guide.pdf?v=2", counts as a video and opens in an outside app instead of the in-app report viewer. A bare file name that happens to begin with "http" is not given the server prefix. Every download is saved as the heading plus ".pdf", even for a video. A heading that contains a slash or colon gives a path the download may fail on.

The type should come from the link's path. Downloads should keep a usable name with the right extension.

The list reply is parsed in showResources. When the server sends no "type" for a row, the type is worked out from the link. Today that check lower-cases the whole youtubeurl string and asks whether it ends with ".pdf". Anything after the file name defeats the check, whether it is a query string used for cache busting or versioning, or a fragment pointing at a page. Such a row is marked "video". approve then picks its viewer only by comparing the type with "pdf", ignoring case. So the row goes to an ACTION_VIEW intent instead of ReportViewerActivity, even though the document is plainly a PDF.

Take a row with heading "Diet Plan", link "guide.pdf?v=2" and no type. Today endsWith(".pdf") is false, so the type becomes "video". The name gets the server prefix because it does not start with "http". A tap hands it to whatever outside app claims the link. With the new lines the extension is read from the path alone. The "?v=2" is cut off, the extension is "pdf", the type becomes "pdf", and approve opens the report viewer with the same prefixed link in the "url" extra.

The second weakness is the test for a relative name. The code keeps any link that starts with the four letters "http" and prefixes everything else. A stored name like "http_guide.pdf" therefore passes as an absolute link and is used as is, and that is no address at all. The intent is clearly to detect a scheme, so the check should look for "http://" or "https://". I keep it case-sensitive on purpose. DownloadManager.Request probably accepts only the lower-case schemes, so an upper-case scheme that is kept untouched could break downloads. An upper-case link keeps getting the prefix as it does today, so that case does not change.

The third weakness is in downloadPdf. The destination is always modal.getHeading() plus ".pdf", and the old comment even admits this holds whatever the link's real type. downloadPdf is wired to the download button of every row, not only PDF rows. So a video row is saved under a ".pdf" name that nothing will open correctly. The heading is also passed through raw. A heading such as "Week 1/2: Stretches" turns into a subpath with a folder "Week 1" under Downloads that probably does not exist. It also puts a colon in the name. The download then fails or lands somewhere odd, after the "Starting download..." toast has already promised it.

I fix all three by reading the link the same way everywhere. One small routine takes the file name at the end of the link's path. It drops everything from the first '#' and then from the first '?'. It skips past the scheme and host when the link contains "://", and returns an empty name when no path follows the host. Then it takes what follows the last '/'. That empty name matters for a bare host: otherwise the host itself, with its dot, would be read as a file name with an extension. A second routine takes the lower-case text after the last dot of that name. It returns nothing for a name without a dot, a name whose only dot is its first character, or one that ends with a dot. I lower-case with Locale.ROOT so that the device locale cannot change the result, which needs the java.util.Locale import.

I could have used Uri.parse(...).getLastPathSegment(), since Uri is already imported. I prefer plain string handling. It behaves the same for relative names, which have no scheme. It does not depend on how Uri decodes segments. It also runs in a plain unit test without an Android Uri implementation. Another option is a looser pattern such as contains(".pdf"). That would misclassify a folder named "files.pdf" or a query like "?from=a.pdf". Reading the extension of the real path avoids guessing.

For the download name I keep the heading as the base, because users recognise their files by it. Path separators, the other characters most file systems reject (backslash, colon, asterisk, question mark, quote, angle brackets, bar) and control characters become "_". The result is trimmed, and trailing dots are stripped so that "Plan." does not become "Plan..pdf". If nothing is left, as with an empty heading or one made only of dots, the base becomes "resource". The extension follows the row's type first: a row whose type is "pdf" in any case gets "pdf". This matches approve, which opens exactly those rows as PDFs, and covers links like a script URL with an id that carry no ".pdf" of their own. Every other row takes the extension of its link's path. When the path has none, the name gets no extension instead of a false ".pdf". The extension is not appended again when the cleaned heading already ends with it, so a heading "Diet Plan.pdf" does not become "Diet Plan.pdf.pdf".

With the second example the difference is concrete. Take heading "Week 1/2: Stretches", type "video" and a link ending in "stretch.mp4". Today the request asks for Downloads/"Week 1/2: Stretches.pdf". With the new lines it asks for Downloads/"Week 1_2_ Stretches.mp4", one plain file in the Downloads folder. A PDF row with heading "Diet Plan" still saves as "Diet Plan.pdf", so the common case callers see today does not change.

The edge cases I checked are these. A link that is only a host gives an empty name and no extension, so with no type it stays "video", as it does today. A name like "view.php?id=3" gives "php". With no type from the server that is still "video", as before. For a download it yields the heading plus ".php", which at least reflects the link rather than inventing ".pdf". A link with both a fragment and a query is cut at the fragment first and then at the query, so "a.pdf?x=1#p2" gives "pdf". Rows whose type the server does send are not reclassified. The detection only runs when the type is empty, exactly as now.

A null heading is handled as empty inside the name routine, which costs nothing. The parser itself uses getString for "heading", so a parsed row never has a null there. Type detection runs on youtubeurl before the prefix is added. That is fine because the extension routine treats a relative name as a bare path.

Several things stay as they are. The order of logging before the early return in downloadPdf stays, and so do the empty-link check, the toast texts and the way the request is queued. The request body and the URL sent to the server stay too. Nothing in the protocol changes, only how the reply's links are read on the device. The adapter still calls approve and downloadPdf with the same arguments, so nothing outside this class has to change.

The comments that describe the old behaviour need mending along with the code. The one above the destination line claimed the ".pdf" suffix regardless of type. The one above the prefix check said anything starting with "http" is kept. approve's doc says the type was filled in when the server sent none, and I extend it to say how. Each helper gets a short doc with an example, since the rules are easy to misremember.

A test should pin these down. A typeless row with "guide.pdf?v=2" and one with "guide.pdf#page=3" both end up with type "pdf". "http_guide.pdf" gets the server prefix while "https://…/guide.pdf" does not. The download name for a video row carries the link's extension, not ".pdf". A heading with a slash and a colon yields a single file name with underscores. A heading already ending in ".pdf" is not doubled. An empty heading gives "resource" plus the extension.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,7 +174,8 @@
      * Logs the access first, then picks the viewer by the row's type: "pdf", in any letter case,
      * opens ReportViewerActivity with the link as the "url" extra; any other type is handed to an
      * app that can view the link, and a failure to start one shows a toast. The type was filled in
-     * by showResources when the server sent none.
+     * by showResources when the server sent none, from the extension of the link's path, so a
+     * query string or fragment after ".pdf" still counts as a pdf.
      */
     public void approve(CommunicationModal modal, int Position) {
         logFileAccess(modal.getId());
@@ -223,9 +225,11 @@
         request.setTitle(modal.getHeading());
         request.setDescription("Downloading medical resource...");
         request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name is the heading plus ".pdf", e.g. heading "Diet Plan" saves as
-        // Downloads/Diet Plan.pdf, whatever the link's real type.
-        request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, modal.getHeading() + ".pdf");
+        // The file name comes from the heading, made safe for a single file name, and the
+        // extension from the row's type or link, e.g. heading "Diet Plan" with a pdf link saves as
+        // Downloads/Diet Plan.pdf, and "Warm-up" with a link ending "warmup.mp4?v=2" saves as
+        // Downloads/Warm-up.mp4.
+        request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, downloadFileName(modal));
 
         android.app.DownloadManager manager = (android.app.DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // getSystemService may return null; then the request is dropped after the start toast has
@@ -233,6 +237,81 @@
         if (manager != null) {
             manager.enqueue(request);
         }
+    }
+
+    /**
+     * Builds the name a download is saved under in the Downloads folder. The heading supplies the
+     * base name, with path separators and other characters that are not allowed in a file name
+     * replaced by "_"; a heading that is empty after that falls back to "resource". A row of type
+     * "pdf", in any letter case, always gets ".pdf"; any other row takes the extension of its
+     * link's path, or none when the path has no extension. The extension is not repeated when the
+     * heading already ends with it.
+     */
+    private static String downloadFileName(CommunicationModal modal) {
+        String base = modal.getHeading() == null ? "" : modal.getHeading();
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A trailing dot would otherwise run into the extension, as in "Plan..pdf".
+        base = base.replaceAll("\\.+$", "").trim();
+        if (base.isEmpty()) {
+            base = "resource";
+        }
+
+        String extension = "pdf".equalsIgnoreCase(modal.getType()) ? "pdf" : linkExtension(modal.getYoutubeurl());
+        if (extension.isEmpty() || base.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
+    /**
+     * Returns the file name at the end of a link's path, without any query string or fragment,
+     * e.g. "guide.pdf" for "files/guide.pdf?v=2#page=3". Returns an empty string when the link is
+     * null, ends with a slash, or has a scheme and host but no path.
+     */
+    private static String linkFileName(String link) {
+        if (link == null) {
+            return "";
+        }
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Returns the lower-case extension of the link's file name without the dot, e.g. "pdf" for
+     * "guide.PDF?dl=1", or an empty string when the name has none.
+     */
+    private static String linkExtension(String link) {
+        String name = linkFileName(link);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a link already names a web address, starting with "http://" or "https://".
+     * A bare or relative file name such as "guide.pdf" or "http_guide.pdf" does not.
+     */
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
     }
 
 
@@ -284,18 +363,21 @@
                             String thubnail = jsonObject1.optString("thubnail", "");
                             String type = jsonObject1.optString("type", "");
 
-                            // Determine type if not provided by backend
+                            // Determine type if not provided by backend, from the extension of
+                            // the link's path so that a query string or fragment, as in
+                            // "guide.pdf?v=2" or "guide.pdf#page=3", does not hide it.
                             if (type.isEmpty()) {
-                                if (youtubeurl.toLowerCase().endsWith(".pdf")) {
+                                if ("pdf".equals(linkExtension(youtubeurl))) {
                                     type = "pdf";
                                 } else {
                                     type = "video";
                                 }
                             }
 
-                            // Any link starting with "http", which covers "https", is kept as is;
-                            // a bare name such as "guide.pdf" gets the server prefix.
-                            if (!youtubeurl.startsWith("http")) {
+                            // Only a link that starts with "http://" or "https://" is kept as is;
+                            // a bare name such as "guide.pdf", or one that merely begins with
+                            // "http" such as "http_guide.pdf", gets the server prefix.
+                            if (!isWebLink(youtubeurl)) {
                                 // Relative names are prefixed with the server's file path
                                 youtubeurl = "https://clinic.example/crm/pdf/" + youtubeurl;
                             }
